Tapping "share" on the raffle ticket dialog freezes the screen for a moment. After the customer confirms name and phone, the whole PDF is built, compressed and written to disk on the UI thread before WhatsApp opens. On a long ticket or a slow device this is a visible stall, and Android may flag the app as unresponsive. The stream used for the file is also never closed. The preview should still be captured exactly as it looks now, but the slow disk work should not block the UI. getPdf() must keep its current synchronous behaviour for any caller.

When the confirm button on the share form is tapped, the listener dismisses the form, copies the name and phone into mBetslip, fills an unused ContentValues, and then calls getPdf() inline. getPdf does everything in one go on the main thread. It creates a PdfDocument, starts a page sized to the measured llTicketPreview, draws the layout onto the page canvas, finishes the page, creates a temp file, and calls document.writeTo with a bare FileOutputStream. Only after all of that returns does the listener build the FileProvider URI and start the share activity. So the main thread is busy for the full time it takes to serialise and write the document.

Drawing the views and writing the file are different kinds of work. view.draw(page.getCanvas()) reads view state and must stay on the main thread, because Android views are not thread safe. It is also cheap: it records drawing commands onto the page. document.writeTo is where the document is actually serialised, with embedded bitmaps for any Bitmap lines that renderDocument turned into ImageViews, and streamed to storage. Only this second part can leave the main thread, and it is probably the bulk of the cost.

I therefore split getPdf into two private steps. renderPdf builds the document, draws the preview and finishes the page, and returns the still-open PdfDocument. writePdf takes that document, creates the temp file, writes, closes the document and returns the File (or null), with the same exception handling as today. getPdf stays public with the same signature and becomes writePdf(renderPdf()). Anything that calls it directly still gets a fully written file synchronously, with the same null-on-createTempFile-failure contract.

In the share listener, renderPdf runs on the main thread as before, right after mBetslip is updated. The returned document goes to a background executor. When writePdf finishes there, a Handler on act.getMainLooper() posts the rest back to the main thread: the FileProvider URI, the ACTION_SEND intent with EXTRA_STREAM, the "application/pdf" type, setPackage(waPackage) and startActivity. The intent itself is built exactly as now, just later.

For the background work I use one static single-thread executor rather than a fresh Thread per tap. Only one share can be in flight per dialog, because both buttons are disabled when WhatsApp is tapped. Across dialogs a single queue keeps PDF writes from competing for the disk, and the thread is reused instead of created each time. The file already uses Handler for deferred work, but a Handler on the main looper would not remove the stall. A HandlerThread would need lifecycle management the fragment has no hook for today. Executors from java.util.concurrent is standard and needs only two imports.

A consequence of going asynchronous is that the activity can finish while the file is being written, for example if the user backs out. Calling startActivity on a finished activity is pointless at best. So the posted runnable checks act.isFinishing() first and drops the share in that case. This situation could not arise before, because everything happened inside one click callback. Apart from this, the observable flow stays the same: the form closes first, and both buttons stay disabled afterwards, as the existing comment in onViewCreated says.

While moving the write I also fix the stream. Today FileOutputStream is created inline and never closed, so the descriptor lives until garbage collection. I wrap it in a BufferedOutputStream with a 64 KB buffer inside try-with-resources. writeTo chooses its own chunk size, and this code does not control it. A large buffer keeps the number of actual disk writes low whatever that size is, and closing releases the descriptor right away. An IOException from the write or the close still lands in the existing catch and is printed. tmp stays set in that case, which matches the old comment that a failed write leaves a possibly incomplete file.

Edge cases. If createTempFile throws, writePdf returns null, exactly as getPdf does now. That null is then passed to FileProvider.getUriForFile, now inside the posted runnable rather than the click handler. It probably fails there the same way it does today, still on the main thread, so that case behaves the same. document.close() still runs in every path, because it sits after the try and the catch. mBetslip.Id is read on the executor thread, but nothing changes Id after setBetslip, so the "jb" prefix is the same as before. The prefix still meets createTempFile's minimum length, so that comment stays true.

Worked example. Say the preview measures 720 by 1800 pixels. Today, tapping confirm creates a 720 by 1800 point page, draws it, serialises it, writes it through an unbuffered unclosed stream, and opens WhatsApp, all before the main thread can draw another frame. With the change, the same 720 by 1800 point page is created and drawn on the main thread. The frame loop then carries on while the executor writes through the 64 KB buffer. WhatsApp opens once the posted runnable runs, with a file of the same page size and contents. Second example: the user presses back while the write is in progress. Before, this could not interleave. After, the runnable sees isFinishing() true and does not start the share.

Several comments have to follow. The header comment now has to say that the preview is drawn on the main thread, written on a background thread and shared from the main thread, and that getPdf still does both steps synchronously. The getPdf javadoc keeps the return contract. The measured-layout and point-per-pixel notes move to renderPdf, where the page is actually built. writePdf says it touches no views, which is what makes it safe off the main thread.

A test should check a few things. getPdf on a measured preview returns a non-null file whose length is greater than zero and whose content starts with the PDF header, and the PDF has one page with the layout's measured size. Driving the confirm button with a paused main looper should show that the share intent is not started until the posted runnable runs. That intent should still carry ACTION_SEND, the "application/pdf" type, the FileProvider URI and waPackage. Finishing the activity before the looper resumes should result in no started activity.

Nothing that FragmentOnlineTickets depends on changes. create, setBetslip and setOnDismissListener are untouched, and the close button still only calls the listener, which in that caller dismisses the fragment.

@@ -4,9 +4,10 @@
  * PrinterAgent.printRifaTicket, and renderDocument turns each line into an ImageView or TextView.
  * Because it reads mBetslip, setBetslip has to come before the view is created. Print builds the
  * same document again and hands it to PrinterAgent.printDocument. Share opens a form to confirm
- * name and phone, copies them into the betslip, draws the preview layout into a one-page PDF
- * through getPdf and sends it to the WhatsApp package through a FileProvider URI. Close only calls
- * the listener set with setOnDismissListener.
+ * name and phone, copies them into the betslip, draws the preview layout into a one-page PDF on
+ * the main thread, writes that PDF to a temp file on a background thread and then, back on the
+ * main thread, sends it to the WhatsApp package through a FileProvider URI. getPdf still does
+ * both steps synchronously. Close only calls the listener set with setOnDismissListener.
  */
 package com.lanvitix.rifa.classes;
 
@@ -47,9 +48,13 @@
 import com.lanvitix.jb_clube.printer_agent.PrintDocumentLine;
 import com.lanvitix.jb_clube.printer_agent.PrinterAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PostTicketRegistrationDialog extends DialogFragment {
 
@@ -57,6 +62,12 @@
     private Betslip mBetslip;
     private DialogInterface.OnDismissListener mListener;
     private boolean printing = false;
+
+    /**
+     * Writes share PDFs off the main thread. One thread is enough: only one share can be in flight
+     * per dialog, and a single queue keeps writes from competing for the disk.
+     */
+    private static final Executor PDF_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Package name from Globals.getWhatsappPackage; null hides the share button, otherwise sendWA
@@ -252,20 +263,33 @@
             contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, etPhone.getText().toString());
 
             //PDF
-            Uri data = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", getPdf());
-            Intent sharingIntent = new Intent();
-
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            // EXTRA_STREAM carries the FileProvider URI built above. Its authority, the package
-            // name plus ".provider", must match a FileProvider declared in the manifest whose
-            // paths cover the temp file from getPdf.
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, data);
-            sharingIntent.setType("application/pdf");
-            //PDF
-
-            sharingIntent.setPackage(waPackage);
-            // setPackage limits the share to the package found in onViewCreated.
-            act.startActivity(sharingIntent);
+            // Drawing reads the preview views, so it stays on the main thread; serialising and
+            // writing the document is the slow part and runs on PDF_WRITER.
+            PdfDocument document = renderPdf();
+            Handler main = new Handler(act.getMainLooper());
+            PDF_WRITER.execute(() -> {
+                File pdf = writePdf(document);
+                main.post(() -> {
+                    // The activity may have finished while the file was being written; the share
+                    // is dropped then instead of starting an activity from it.
+                    if (act.isFinishing()) return;
+
+                    Uri data = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", pdf);
+                    Intent sharingIntent = new Intent();
+
+                    sharingIntent.setAction(Intent.ACTION_SEND);
+                    // EXTRA_STREAM carries the FileProvider URI built above. Its authority, the package
+                    // name plus ".provider", must match a FileProvider declared in the manifest whose
+                    // paths cover the temp file from writePdf.
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, data);
+                    sharingIntent.setType("application/pdf");
+                    //PDF
+
+                    sharingIntent.setPackage(waPackage);
+                    // setPackage limits the share to the package found in onViewCreated.
+                    act.startActivity(sharingIntent);
+                });
+            });
         });
 
         dialog.findViewById(R.id.button2).setOnClickListener(v -> {
@@ -279,14 +303,20 @@
 
 
     /**
+     * Draws the preview and writes it to a temp file on the calling thread, which must be the main
+     * thread. Returns null when the temp file cannot be created; if writing fails, the file exists
+     * but may be incomplete.
+     */
+    public File getPdf() {
+        return writePdf(renderPdf());
+    }
+
+    /**
      * Draws the preview layout onto a single PDF page sized to its measured width and height, one
-     * view pixel per PDF point, and writes it to a temp file. The layout must already be measured,
-     * because PageInfo.Builder rejects a zero width or height. Returns null when the temp file
-     * cannot be created; if writing fails, the file exists but may be incomplete.
-     */
-    public File getPdf() {
-        File tmp = null;
-
+     * view pixel per PDF point. It reads the views, so it must run on the main thread. The layout
+     * must already be measured, because PageInfo.Builder rejects a zero width or height.
+     */
+    private PdfDocument renderPdf() {
         // create a new document
         PdfDocument document = new PdfDocument();
 
@@ -303,13 +333,27 @@
 
 // finish the page
         document.finishPage(page);
+        return document;
+    }
+
+    /**
+     * Writes a document from renderPdf to a temp file and closes the document. It touches no views,
+     * so it may run off the main thread. Returns null when the temp file cannot be created; if
+     * writing fails, the file exists but may be incomplete.
+     */
+    private File writePdf(PdfDocument document) {
+        File tmp = null;
 
 // write the document content
         try {
             // The prefix "jb" plus the betslip Id always meets createTempFile's three-character
             // minimum, and the random part it adds keeps names unique.
             tmp = File.createTempFile("jb" + mBetslip.Id, ".pdf");
-            document.writeTo(new FileOutputStream(tmp));
+            // writeTo picks its own chunk size; the large buffer keeps the number of disk writes
+            // low whatever it is, and closing the stream releases the file descriptor at once.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), 64 * 1024)) {
+                document.writeTo(out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
